When an upgrade build fails partway, the half-finished work stays on disk. A failed diff merge keeps the channel-stripped copy of the installed APK, the patched APK and possibly a partially stamped output. A failed channel write on a full package keeps the partially written output next to the download. Each of these is roughly the size of the app, and they pile up in the download directory across retries.

Failed attempts should clean up everything they created. The downloaded or diff file must still be kept so the attempt can be retried. Results and statistics events should not change.

Both build paths make new files next to their input before they know whether the whole sequence will succeed. In writeChannel, the output file is named from the channel plus the download's name. It is created by ChannelWriter.addChannel and then rewritten in place by putValue. mergeDiffPackage creates up to three files in the diff file's directory: remove_channel_base.apk, upgrade_base.apk, and the channel-prefixed output. On success, the merge path deletes the diff file and both intermediates, and the full path deletes the download. On failure, the existing comment says outright that every failure path leaves them on disk.

Keeping the input is deliberate. The full path's comment says an earlier failure leaves the downloaded file in place, and the diff file survives the same way, so a later attempt can start again without downloading. Nothing does the same job for the files the method itself produced. A failed MD5 check leaves two APK-sized files behind. A failed putValue or grantFilePermission leaves a stamped but unusable output that nothing will ever return or delete.

Deleting at each early return would mean touching every failure branch, including the catch. That would be easy to miss when a step is added later. Instead I hoist the created file references above the try as nulls, together with a boolean that becomes true just before the successful return. A finally block then deletes whatever was created whenever the flag is still false. This covers every return null inside the try and the exception path in one place. The order of the statistics events and the returned values stay exactly as they are.

For the deletion, a small private helper takes a varargs list of files and skips nulls and files that don't exist. Nulls matter because an early failure, such as an invalid channel, returns before any of the files are assigned. It calls FileUtil.deleteFile, which the file already uses with a File argument. I keep the helper private so nothing outside depends on it. I am not introducing another deletion routine, and FileUtil.deleteFile probably does not throw, so the finally block should not mask anything.

Only files the method produced go into the cleanup list. For writeChannel that is the output file alone; mergeApkFile is never in the list. For mergeDiffPackage, the list is removeChannelApk, upgradeApkFile and outputFile, and never mergeSrcApkFile or the installed APK. Output names always get a channel prefix plus a dash, so in the full path the output cannot be the download itself. In the diff path, the fixed intermediate names would have to collide with the diff file's own name. removeChannel and applyPatch would already overwrite such a file, so the cleanup adds no new risk there.

The short-circuit at the top of writeChannel returns mergeApkFile before the try is entered, so neither the flag nor the finally block is involved, and that path behaves as today. On the success paths the flag is set before the return, so the finally block does nothing. The merge path has already deleted its intermediates itself, and the output file is kept.

Take a concrete case. writeChannel gets app.apk with an explicit channel "b" that the file doesn't carry, addChannel succeeds, and putValue then fails. Today it returns null and leaves both app.apk and b-app.apk in the directory. With the finally block it still returns null and still sends app_upgrade_full_package_write_update_info_failed, but b-app.apk is removed and only app.apk remains for a retry.

In a merge where applyPatch produces a file whose MD5 does not equal originalApkFileMd5, the current code returns null after sending app_upgrade_merge_failure_for_check_update_apk_md5_failed. It leaves remove_channel_base.apk and upgrade_base.apk beside the diff file. After the change, the same event is sent and null is returned, and both intermediates are deleted. The diff file is still there. If removeChannel itself fails, the possibly partial remove_channel_base.apk is deleted too, because its reference is assigned before the call.

Two comments would become false or incomplete, so I reword them. The diff-path comment now says the diff file is kept on failure and that the intermediates and partial output are removed. The full-path comment keeps its note about the download and adds that a partial output is deleted. The local declarations inside the try turn into assignments to the hoisted variables, and fileInstallApk stays local because it is never deleted. Neither public method changes its signature. MergeTask's call to mergeDiffPackage with three arguments and UpgradeManager's call to writeChannel get the same results as before.

A test should force failures at each stage: remove-channel, MD5 mismatch, addChannel, putValue and permission grant. For each, it should assert that null is returned, that the input file still exists, and that no remove_channel_base.apk, upgrade_base.apk or channel-prefixed output is left in the directory. A second test should pin the success paths: the returned output exists, and the input and intermediates are gone as before. A third should pin the writeChannel short-circuit, where the original file comes back untouched.

@@ -48,6 +48,8 @@
             return mergeApkFile;
         }
 
+        File outputFile = null;
+        boolean written = false;
         try {
             // 1. 读取安装包的渠道信息
             String installedAapkChannel;
@@ -76,7 +78,7 @@
 
             // 2. 将渠道信息写入下载下来的更新包
             String outputFileName = installedAapkChannel + "-" + mergeApkFile.getName();
-            File outputFile = new File(mergeApkFile.getParent(), outputFileName);
+            outputFile = new File(mergeApkFile.getParent(), outputFileName);
             if (!com.leon.channel.writer.ChannelWriter.addChannel(mergeApkFile, outputFile, installedAapkChannel)) {
                 LogUtils.e(TAG, "upgrade apk write channel failed");
                 StatisticsEngine.onEvent(CommonUtil.getContext(), "app_upgrade_full_package_write_channel_failed");
@@ -101,15 +103,20 @@
             StatisticsEngine.onEvent(CommonUtil.getContext(), "app_upgrade_full_package_add_permission_success");
 
             // The input is deleted only after every step succeeds, so an earlier failure leaves
-            // the downloaded file in place.
+            // the downloaded file in place. A partially written output is removed in finally.
             FileUtil.deleteFile(mergeApkFile);
             LogUtils.i(TAG, "merge full apk success , FileName:" + outputFile.getName());
 
+            written = true;
             return outputFile;
         } catch (Exception e) {
             e.printStackTrace();
             StatisticsEngine.onEvent(CommonUtil.getContext(), "app_upgrade_full_package_file_unknown");
 
+        } finally {
+            if (!written) {
+                deleteLeftoverFiles(outputFile);
+            }
         }
         return null;
     }
@@ -150,6 +157,10 @@
         LogUtils.d(TAG, "diffFile : " + mergeSrcApkFile.getAbsolutePath());
         LogUtils.d(TAG, "fullApkMd5 : " + originalApkFileMd5);
 
+        File removeChannelApk = null;
+        File upgradeApkFile = null;
+        File outputFile = null;
+        boolean merged = false;
         try {
             long startTime;
 
@@ -169,7 +180,7 @@
 
             StatisticsEngine.onEvent(CommonUtil.getContext(), "app_upgrade_merge_start_remove_channel");
             // 2.1 移除原安装包的渠道信息
-            File removeChannelApk = new File(mergeSrcApkFile.getParent(), "remove_channel_base.apk");
+            removeChannelApk = new File(mergeSrcApkFile.getParent(), "remove_channel_base.apk");
             if (!com.leon.channel.writer.ChannelWriter.removeChannel(fileInstallApk, removeChannelApk)) {
                 LogUtils.e(TAG, "remove installed apk channel failed");
                 StatisticsEngine.onEvent(CommonUtil.getContext(), "app_upgrade_merge_failure_for_remove_channel_failed");
@@ -182,7 +193,7 @@
             startTime = System.currentTimeMillis();
             LogUtils.i(TAG, "start merge update apk");
             ApkPatcher apkPatcher = new DialogManager();
-            File upgradeApkFile = new File(mergeSrcApkFile.getParent(), "upgrade_base.apk");
+            upgradeApkFile = new File(mergeSrcApkFile.getParent(), "upgrade_base.apk");
             // This call's outcome is judged only by the MD5 comparison that follows.
             apkPatcher.applyPatch(removeChannelApk.getAbsolutePath(), mergeSrcApkFile.getAbsolutePath(), upgradeApkFile.getAbsolutePath());
             long merge2CostTime = System.currentTimeMillis() - startTime;
@@ -204,7 +215,7 @@
             StatisticsEngine.onEvent(CommonUtil.getContext(), "app_upgrade_merge_start_write_channel");
             // 5. 将渠道信息写入更新包
             String outputFileName = channel + "-" + upgradeApkFile.getName();
-            File outputFile = new File(mergeSrcApkFile.getParent(), outputFileName);
+            outputFile = new File(mergeSrcApkFile.getParent(), outputFileName);
             boolean b = com.leon.channel.writer.ChannelWriter.addChannel(upgradeApkFile, outputFile, channel);
             if (!b) {
                 LogUtils.e(TAG, "upgrade apk write channel failed");
@@ -230,21 +241,39 @@
             }
             StatisticsEngine.onEvent(CommonUtil.getContext(), "app_upgrade_merge_add_permission_success");
 
-            // The diff file and both intermediate files are removed only on full success; every
-            // failure path leaves them on disk.
+            // The diff file is removed only on full success, so a failed merge can be retried
+            // with it. The intermediate files and any partial output are removed in finally
+            // whenever the merge does not complete.
             FileUtil.deleteFile(mergeSrcApkFile);
             FileUtil.deleteFile(removeChannelApk);
             FileUtil.deleteFile(upgradeApkFile);
 
             LogUtils.i(TAG, "merge apk success , FileName:" + outputFile.getName());
+            merged = true;
             return outputFile;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(TAG, "merge apk failed for unknow reason, Exception:" + e.toString());
             StatisticsEngine.onEvent(CommonUtil.getContext(), "app_upgrade_merge_failure_for_unknow_reason");
 
+        } finally {
+            if (!merged) {
+                deleteLeftoverFiles(removeChannelApk, upgradeApkFile, outputFile);
+            }
         }
         return null;
+    }
+
+    /**
+     * Deletes files produced by a build step that did not complete. Null and missing files are
+     * skipped.
+     */
+    private static void deleteLeftoverFiles(File... files) {
+        for (File file : files) {
+            if (file != null && file.exists()) {
+                FileUtil.deleteFile(file);
+            }
+        }
     }
 
     /**
